The encrypted chat storage can only be wiped as a whole: clearing drops the four fixed entries at once, so a caller that wants to forget one value (for example only the cookie) also loses the customer and chat session data. There is also no way to ask whether a key holds anything, because loading returns null for a missing key and for an unreadable one alike. The helper should let callers remove just the keys they name and check whether an entry exists, while the existing clear keeps removing exactly the same four entries.

Today the helper has three operations: saving encrypts a value and writes it under a Base64-encoded key, loading reverses that, and clearDataStorage opens an editor, removes four hard-coded keys (CustomerDataKey, ChatSessionDataKey, BuzzCustomerSource, BuzzCookieKey), each encoded inline with Base64.NO_WRAP, and applies. Nothing else can delete an entry. A caller that only needs to drop a stale cookie has to call clear and lose the customer data and chat session along with it, or leave the stale entry in place.

The second gap is on the read side. loadDataStorage returns null when the key is missing, when the stored string is not valid Base64, when the JSON cannot be parsed and when decryption fails. A caller who gets null cannot tell "never written" from "written but no longer readable". Whether an entry exists is a plain question to SharedPreferences, and the helper should answer it without decrypting.

So I want two new public methods on the class: removeDataStorage, which takes one or more keys and removes just those entries, and hasDataStorage, which reports whether an entry was written under a key. IStorageHelper declares the existing three methods, and I am keeping the change to this class, so the new methods are plain public methods without @Override. Callers that hold the concrete type can use them, and nothing that works through the interface changes.

Both new methods have to encode the key exactly the way save and load do, or they would look for entries under a different name and silently find nothing. The encoding is now spelled out inline in six places: once in save, once in load and four times in clear. Rather than copy it into two more places, I pull it into a private encodeKey helper and route every place through it. That is the natural move here because the comment in save already stresses that the same encoding must be used everywhere so a written key is found and removed later; with one helper that promise holds by construction, and the comment can say so.

clearDataStorage then becomes a call to removeDataStorage with the same four key names in the same order. The observable behaviour stays identical: one editor, four remove calls on the same encoded keys, one apply. I considered making clear remove every entry in the preferences file instead, but that would change what clear does to any other key a caller may have saved, which the task does not ask for, so the fixed list stays.

removeDataStorage takes varargs so a caller can drop several related entries in one editor and one apply, the same way clear does, rather than issuing a separate asynchronous write per key. It reuses the shared editor field and replaces it with a fresh editor, just as save and clear already do. With no keys at all it returns early instead of opening and applying an empty editor; a null array is treated the same way. A null element inside the array is not guarded, which matches save and load, where a null key already fails at getBytes. Removing a key that was never written is harmless, since SharedPreferences ignores removal of an absent key.

hasDataStorage simply returns sharedPreferences.contains on the encoded key. Because apply updates the in-memory preferences straight away, as the comment in save notes, a save followed at once by hasDataStorage sees true, and a remove followed at once by hasDataStorage sees false. I will document that this check does not decrypt, so an entry that was written but can no longer be decrypted still counts as present; that is exactly the distinction callers lack today.

One interaction with save matters: when encrypt returns null, save writes nothing and returns. hasDataStorage then reports false for that key, which is accurate, since nothing was stored. It does not reveal that the failed save happened, but it no longer looks like a success either.

Concretely, take a fresh storage where the cookie and the customer data have both been saved. Today the only way to get rid of the cookie is clearDataStorage, after which loading "CustomerDataKey" also returns null and logs "No data found in storage". With the change, removeDataStorage("BuzzCookieKey") leaves the customer entry untouched: loading "CustomerDataKey" still returns the saved string, while loading "BuzzCookieKey" returns null and hasDataStorage("BuzzCookieKey") returns false. Second example: before anything is saved, hasDataStorage("ChatSessionDataKey") is false and load returns null; after saveDataStorage("ChatSessionDataKey", "abc") with working encryption, hasDataStorage is true and load returns "abc". If the stored entry under that key were corrupted, load would return null while hasDataStorage still returned true.

The header comment of the class says clearDataStorage removes only four fixed keys; that stays true, but I extend it to mention the two new methods so the summary matches the class. The comment in save that mentions load and clear also gets updated to point at the shared encoding. The stored format is untouched: keys are still Base64 with NO_WRAP of the platform default bytes, values are still Base64 of the JSON of the encrypted map, so data saved by earlier builds loads, is found and is removed as before.

A test should pin down that removing one key leaves the others loadable, that removing several keys at once clears all of them, that clearDataStorage still removes exactly the four named entries and leaves another saved key alone, that hasDataStorage flips from false to true after a save and back to false after a remove, and that calling removeDataStorage with no arguments changes nothing.

@@ -3,7 +3,9 @@
  * saveDataStorage Base64-encodes the key, encrypts the value into a map of byte arrays, serializes
  * the map to JSON and stores it Base64-encoded. loadDataStorage reverses each step. Both fetch
  * Crypt and JsonParser from ApplicationDaggerInjector, so initialize must have run first, and the
- * casts need DefaultCrypt and DefaultJsonParser. clearDataStorage removes only four fixed keys.
+ * casts need DefaultCrypt and DefaultJsonParser. clearDataStorage removes only four fixed keys;
+ * removeDataStorage removes just the keys it is given, and hasDataStorage tells whether a key
+ * holds an entry without decrypting it.
  */
 package com.galdetro.buzz.Utils.Storages;
 
@@ -42,9 +44,9 @@
     public void saveDataStorage(String keyStorage, String value) {
         Crypt crypt = ApplicationDaggerInjector.getApplicationComponent().getCrypt();
         JsonParser jsonParser = ApplicationDaggerInjector.getApplicationComponent().getJsonParser();
-        // Same key encoding as in load and clear, so a key written here is found and removed
-        // there.
-        String keyEncoded = Base64.encodeToString(keyStorage.getBytes(), Base64.NO_WRAP);
+        // encodeKey is shared with load, remove and lookup, so a key written here is found and
+        // removed there.
+        String keyEncoded = encodeKey(keyStorage);
         HashMap<String, byte[]> valueEncrypted =((DefaultCrypt) crypt).encrypt(value.getBytes());
         // A failed encryption writes nothing and gives the caller no signal.
         if (valueEncrypted == null) {
@@ -62,7 +64,7 @@
         String valueDecoded;
         Crypt crypt = ApplicationDaggerInjector.getApplicationComponent().getCrypt();
         JsonParser jsonParser = ApplicationDaggerInjector.getApplicationComponent().getJsonParser();
-        String keyEncoded = Base64.encodeToString(keyStorage.getBytes(), Base64.NO_WRAP);
+        String keyEncoded = encodeKey(keyStorage);
         try {
             // A missing key yields the "" default, which decodes to an empty string and returns
             // null below; malformed Base64 is caught and also gives null.
@@ -96,11 +98,37 @@
 
     @Override
     public void clearDataStorage() {
+        removeDataStorage("CustomerDataKey", "ChatSessionDataKey", "BuzzCustomerSource", "BuzzCookieKey");
+    }
+
+    /**
+     * Removes the entries stored under the given keys and leaves every other entry in place.
+     * All keys are removed through one editor, so they disappear together.
+     */
+    public void removeDataStorage(String... keysStorage) {
+        if (keysStorage == null || keysStorage.length == 0) {
+            return;
+        }
         editor = sharedPreferences.edit();
-        editor.remove(Base64.encodeToString("CustomerDataKey".getBytes(), Base64.NO_WRAP));
-        editor.remove(Base64.encodeToString("ChatSessionDataKey".getBytes(), Base64.NO_WRAP));
-        editor.remove(Base64.encodeToString("BuzzCustomerSource".getBytes(), Base64.NO_WRAP));
-        editor.remove(Base64.encodeToString("BuzzCookieKey".getBytes(), Base64.NO_WRAP));
+        for (String keyStorage : keysStorage) {
+            editor.remove(encodeKey(keyStorage));
+        }
         editor.apply();
     }
+
+    /**
+     * Tells whether an entry was written under the given key. The value is not decrypted, so an
+     * entry that loadDataStorage can no longer read still counts as present.
+     */
+    public boolean hasDataStorage(String keyStorage) {
+        return sharedPreferences.contains(encodeKey(keyStorage));
+    }
+
+    /**
+     * Encodes a key the same way for save, load, remove and lookup, so each finds what the
+     * others wrote.
+     */
+    private String encodeKey(String keyStorage) {
+        return Base64.encodeToString(keyStorage.getBytes(), Base64.NO_WRAP);
+    }
 }
